Once a favourite card save or removal has started, a screen has no way to abort it. The result values already promise FALSE "when cancelled", but the only real cancellation happens when the whole view model is cleared, and by then nobody is observing. A user who backs out of the edit dialog, or a screen that changes its mind, has to wait for the request to finish. The wanted outcome is a way to cancel every pending save and removal, and to ask whether any are still running. Cancelled work should report FALSE as documented, and the progress indicator should not stay on.

Today `saveCard` and `removeCard` each start a coroutine in the view model scope through `DimensionUtils.launch`. Each keeps the returned `kotlinx.coroutines.Job` only long enough to attach an `invokeOnCompletion` handler. That handler posts `cause == null` onto `saveResult` or `removeResult`. The comments on both fields say FALSE comes only from cancellation, because failures are delivered as a `ViewModelException` on `cards`. After the handler is attached, the job reference is dropped. So the only thing that can cancel these jobs is the scope itself, which happens when the view model is cleared. At that point the fragments observing `saveResult` and `removeResult` are gone, so the documented FALSE path is practically unreachable for a live screen.

I want to keep the jobs that are still running in a collection owned by the view model. Then I can expose one call that cancels them all and a second call that reports whether any are pending. A single "current job" field is the obvious shortcut, but it breaks as soon as two saves or a save and a removal overlap. Nothing in these methods prevents that, and the second launch would silently overwrite the first, leaving it uncancellable. A concurrent set of jobs handles any number of overlapping operations. I use `ConcurrentHashMap.newKeySet()` because completion handlers may run on whatever thread finishes the job, not necessarily the main thread. The file already uses `postValue` in those handlers for the same reason.

Registration order matters. I add the job to the set right after `launch` returns and before `invokeOnCompletion` is attached. If the coroutine has already completed by then, kotlinx runs the handler immediately during registration. So the handler's `pendingChanges.remove(job)` always runs after the add, and no finished job can stay in the set. Inside the lambda, `job` is an effectively final local, so the handler can refer to it directly.

The cancel method first checks for an empty set and returns false, touching nothing. Otherwise it calls `cancel` on every pending job and returns true. I pass a `java.util.concurrent.CancellationException` cast of null, which is the ordinary single-argument cancel from Java and avoids the hidden overloads. Each cancelled job then finishes with a non-null cause, and its existing handler posts FALSE on `saveResult` or `removeResult`. That is exactly what those comments describe, so I only extend the comments to mention the new way of cancelling. There is a narrow race: a job may finish on its own just before `cancel` reaches it. Cancelling a completed job does nothing, so that handler still posts TRUE. The documentation therefore says that only operations still running post FALSE.

`processing` needs attention. The add path sets `processing` to true, and the removal path sets it back to false only when it runs to the end. A coroutine cancelled in between probably never reaches that reset, which would leave `LocationFragment`'s progress observer stuck. So when something was actually cancelled, the method posts `Boolean.FALSE` on `processing`. I use `postValue` rather than `setValue` so the method stays safe to call from any thread, consistent with the rest of the file. When nothing was pending, `processing` is left alone, so a list load started by `setAutoSync` is not disturbed.

Cancelling a job does not undo a request the server has already accepted. I state that the operation is abandoned, not reverted. The follow-up list reload that `FavoriteCardSaveJob` and the saver start through `setAutoSync` runs as a separate, untracked coroutine, so it is unaffected. If the change reached the server, the list will probably reflect it on the next load.

For example, a screen calls `saveCard(item)` and then, before it completes, `cancelPendingChanges()`. Under the present code there is no such call: the save runs to the end, `saveResult` gets TRUE, and `processing` follows whatever the action does. Under the new code the call returns true and `saveResult` receives FALSE from the existing handler. `processing` is posted FALSE, and `hasPendingChanges()` returns false once the handler has run. As a second case, calling `cancelPendingChanges()` with nothing in flight returns false and posts nothing, so existing observers see no difference.

No caller has to change. The public fields, `getIsLoading`, `getFavoriteCards`, `setAutoSync` and the signatures of `saveCard` and `removeCard` stay as they are. A test should pin down several things. A cancelled save and a cancelled removal each post FALSE on their own result. Two overlapping saves are both cancelled by one call. `processing` ends FALSE after a cancellation. The pending set is empty after normal completion, and cancelling with nothing pending returns false without posting.

@@ -13,13 +13,16 @@
 
 /**
  * Holds favourite-card state. cards and cardsLoading stay null until assigned, while processing
- * starts as FALSE.
+ * starts as FALSE. Saves and removals that are still running can be cancelled with
+ * cancelPendingChanges().
  */
 public final class FavoriteCardsViewModel extends ViewModel {
     public final WorkersHolder cityExport;
     public final MutableLiveData cards;
     public final MutableLiveData cardsLoading;
     public final MutableLiveData processing;
+    /** Saves and removals started here that have not completed yet. */
+    private final java.util.Set<kotlinx.coroutines.Job> pendingChanges = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public FavoriteCardsViewModel(WorkersHolder cityExport) {
         this.cityExport = cityExport;
@@ -46,18 +49,48 @@
     public final void removeCard(String number) {
         // number is passed through without any check.
         kotlinx.coroutines.Job job = DimensionUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new FavoriteCardSaveJob(this, number).invoke(scope, continuation), 3);
+        pendingChanges.add(job);
         // removeResult tells the screens that the removal has finished (FALSE only when cancelled;
         // a failure itself arrives on cards as a ViewModelException).
         job.invokeOnCompletion(cause -> {
+            pendingChanges.remove(job);
             removeResult.postValue(Boolean.valueOf(cause == null));
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /** Posted when a save (saveCard) has finished: FALSE only when cancelled (errors arrive on cards). */
+    /**
+     * Posted when a save (saveCard) has finished: FALSE only when cancelled, for example through
+     * cancelPendingChanges() (errors arrive on cards).
+     */
     public final MutableLiveData saveResult = new MutableLiveData();
-    /** Posted when a removal (removeCard) has finished: FALSE only when cancelled (errors arrive on cards). */
+    /**
+     * Posted when a removal (removeCard) has finished: FALSE only when cancelled, for example through
+     * cancelPendingChanges() (errors arrive on cards).
+     */
     public final MutableLiveData removeResult = new MutableLiveData();
+
+    /**
+     * Cancels every save (saveCard) and removal (removeCard) that has not finished yet. Those still
+     * running then post FALSE on saveResult or removeResult, and processing is set back to FALSE so
+     * the screens stop showing progress. A request the server has already accepted is not undone.
+     * Returns whether anything was pending.
+     */
+    public final boolean cancelPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return false;
+        }
+        for (kotlinx.coroutines.Job job : pendingChanges) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        processing.postValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Whether a save or removal started here is still running. */
+    public final boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
 
     /**
      * Adds or updates a favourite card (number, name, colour) on the server; the list is then loaded
@@ -65,7 +98,9 @@
      */
     public final void saveCard(ru.cyvezo.transport.api.models.favorite.FavoriteCardItem item) {
         kotlinx.coroutines.Job job = DimensionUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> app.ui.AddFavoriteCardActionKt.addFavoriteCardAction((kotlinx.coroutines.CoroutineScope) scope, this, item, continuation), 3);
+        pendingChanges.add(job);
         job.invokeOnCompletion(cause -> {
+            pendingChanges.remove(job);
             saveResult.postValue(Boolean.valueOf(cause == null));
             return kotlin.Unit.INSTANCE;
         });
